The CSV code set loader always decodes its classpath resource with the JVM's platform default encoding. A code file written in UTF-8 loads correctly on one machine and turns accented values into garbage on another, depending only on where it runs. Callers should be able to say which encoding a code file uses when they create the loader, and get an immediate, clear error if that encoding is unknown. A UTF-8 file saved with a byte order mark should not have that mark glued onto its first map name. Existing callers that name no encoding must behave exactly as today.

Today loadMap wraps the resource stream in an InputStreamReader with no charset argument. The comment right above that line says so: the reader decodes with the platform default encoding. Everything after that point works on decoded characters. The quote toggling, the comma splitting, and the mapName, code and value lookups all operate on a String. If the decoding step is wrong, every later step runs faithfully on the wrong text. Nothing in the loader lets a caller change this. The only constructor takes a file name and nothing else.

For plain ASCII code files this never matters, which is probably why it has gone unnoticed. Code sets often carry display values with non-ASCII letters, though, and those break. Take a UTF-8 resource containing the line country,CI,Côte d'Ivoire. On a JVM whose default is windows-1252, the two bytes of ô decode as two separate characters. The map for country then holds CI mapped to CÃ´te d'Ivoire. On a UTF-8 default platform the same file gives Côte d'Ivoire. The resource is identical, and the result depends on the host.

The fix I want is an option on the loader itself: a way to pass the encoding at construction time. I am adding a constructor that takes the file name plus a charset name, and one that takes the file name plus a Charset. Both store the resolved Charset in a new field. The existing single-argument constructor leaves that field null. In loadMap, a null charset keeps the old call new InputStreamReader(inputStream), and a non-null one uses new InputStreamReader(inputStream, charset). A small getCharset accessor reports what the loader will use, with null meaning the platform default.

I considered simply switching the default to UTF-8. That would quietly change how every existing code file is read. CodeSetFactory builds its loader with new CSVCodeSetLoader(inFileName), and files already deployed in some other encoding would start decoding differently with no change on the caller's side. Keeping null as the platform default leaves that call with the same behaviour it has today. The choice becomes explicit and opt-in. A system property or a setter were other options. A setter would make the loader's behaviour depend on call order, and the loader currently has no mutable configuration at all. Constructor arguments fit the single final-looking codeFileName field better.

Resolving the charset name happens in the constructor, not in loadMap, so a typo fails when the loader is built rather than on the first load. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a name the JVM does not know. Both are already IllegalArgumentException subclasses. I still catch each one, so the message says plainly which name was rejected and why, and so it gets logged the way the null filename case is logged. I then rethrow an IllegalArgumentException with the original as its cause. A null name, or a null Charset, is rejected with the same log-then-throw pattern, since null would otherwise silently mean "platform default" and defeat the point of choosing. That lookup has to be a static helper, because the String constructor delegates through this(...) and can only call static code before the object exists.

The byte order mark is the second half of reading a declared encoding correctly. Java's UTF-8 decoder does not strip a leading U+FEFF, while the UTF-16 decoder does. Editors on some platforms routinely save UTF-8 with a BOM. With such a file whose first line is sex,F,Female, the first field becomes \uFEFFsex. The map is keyed under a name that looks like sex but does not equal it, so a later lookup of sex finds nothing. With an explicit charset, I drop a U+FEFF at position 0 of the first line only, before the blank-line check. That same file then yields a map named sex with F mapped to Female.

I am deliberately applying the BOM stripping only when a charset was given. On the default path the present code keeps the mark in the first field. Changing that would alter what the single-argument constructor returns, which I promised not to touch. A caller who cares about BOMs is exactly the caller who is now declaring an encoding.

The first-line check needs a boolean that starts true and flips on the first line read. It has to flip even when that first line is blank, so that a mark on a later line is never treated specially. A U+FEFF in the middle of the file is data, or at least not a file marker, and stays as it is. If the mark sits alone on the first line, stripping it leaves an empty line, and the existing blank-line skip then drops it. A file that is only a BOM therefore yields an empty map rather than an IndexOutOfBoundsException.

Other parts of the file need to stay accurate. The header comment says nothing about encoding, so I extend it to state the platform default, the charset option and the BOM handling. The comment above the reader creation now describes the two branches instead of the single call. I am adding imports for Charset, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset. The field is commented so a reader knows that null is a meaningful value rather than an oversight.

I leave alone the order of closing in the finally block, the missing-resource exception, the parsing rules and the getVersion and getName results. None of them relate to decoding. The new branch assigns br in both arms, so the finally block still closes a non-null reader exactly as before.

A test should pin several cases. It should load a UTF-8 resource with a non-ASCII value through the charset constructor and assert the exact value string. It should load a UTF-8 resource with a leading BOM through that constructor and assert the first map name is found without the mark. It should construct with a bogus name such as no-such-charset and with null, expecting IllegalArgumentException at construction. It should also check that the single-argument constructor reports a null getCharset and still keeps a BOM in the first map name, documenting that the old path is untouched.

Both new constructors still accept a null file name, as the old one does. The existing null-filename check in loadMap continues to handle that case at load time.

@@ -3,7 +3,8 @@
  * field names a map, the second is a code, and the third is its value, or the code again when
  * there is no third field. Commas inside quotes stay in the field, and the quote characters are
  * dropped. The file carries no version or name, and loadMap rereads it on each call into a fresh
- * map.
+ * map. The resource is decoded with the platform default encoding unless a charset is given to
+ * the constructor; with a charset, a byte order mark at the start of the first line is dropped.
  */
 package edu.washington.cirg.codes;
 
@@ -13,6 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +31,9 @@
 
     private String codeFileName;
 
+    // Null means the platform default encoding is used.
+    private Charset charset;
+
     /* (non-Javadoc)
      * @see edu.washington.cirg.codes.CodeSetLoader#getVersion()
      */
@@ -44,6 +51,43 @@
 
     public CSVCodeSetLoader(String inCodeFileName) {
         codeFileName = inCodeFileName;
+    }
+
+    /**
+     * Creates a loader that decodes the resource with the named charset instead of the platform
+     * default encoding.
+     *
+     * @param inCodeFileName classpath path of the code file
+     * @param inCharsetName name of the charset the file is written in, such as UTF-8
+     * @throws IllegalArgumentException if the charset name is null, malformed or not supported
+     */
+    public CSVCodeSetLoader(String inCodeFileName, String inCharsetName) {
+        this(inCodeFileName, lookupCharset(inCharsetName));
+    }
+
+    /**
+     * Creates a loader that decodes the resource with the given charset instead of the platform
+     * default encoding.
+     *
+     * @param inCodeFileName classpath path of the code file
+     * @param inCharset charset the file is written in
+     * @throws IllegalArgumentException if the charset is null
+     */
+    public CSVCodeSetLoader(String inCodeFileName, Charset inCharset) {
+        if (inCharset == null) {
+            String error = "Unable to create loader, charset argument was null";
+            log.error(error);
+            throw new IllegalArgumentException(error);
+        }
+        codeFileName = inCodeFileName;
+        charset = inCharset;
+    }
+
+    /**
+     * @return the charset used to decode the file, or null when the platform default is used
+     */
+    public Charset getCharset() {
+        return charset;
     }
 
     /* (non-Javadoc)
@@ -68,11 +112,25 @@
             throw new IllegalArgumentException(
                     "Unable to load file " + codeFileName + " it can't be located on classpath");
         }
-        // InputStreamReader without a charset decodes with the platform default encoding.
-        BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
+        // Without a charset the reader decodes with the platform default encoding.
+        BufferedReader br;
+        if (charset == null) {
+            br = new BufferedReader(new InputStreamReader(inputStream));
+        } else {
+            br = new BufferedReader(new InputStreamReader(inputStream, charset));
+        }
         String line = null;
+        boolean firstLine = true;
         try {
             while ((line = br.readLine()) != null) {
+                // With an explicit charset a byte order mark opening the first line is dropped,
+                // so it does not become part of the first map name.
+                if (firstLine) {
+                    firstLine = false;
+                    if (charset != null && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                        line = line.substring(1);
+                    }
+                }
                 // A blank line holds no code and is skipped.
                 if (line.trim().length() == 0) {
                     continue;
@@ -148,4 +206,25 @@
         return map;
     }
 
+    private static Charset lookupCharset(String inCharsetName) {
+        if (inCharsetName == null) {
+            String error = "Unable to create loader, charset name argument was null";
+            log.error(error);
+            throw new IllegalArgumentException(error);
+        }
+        try {
+            return Charset.forName(inCharsetName);
+        } catch (IllegalCharsetNameException e) {
+            String error = "Unable to create loader, " + inCharsetName
+                    + " is not a legal charset name";
+            log.error(error);
+            throw new IllegalArgumentException(error, e);
+        } catch (UnsupportedCharsetException e) {
+            String error = "Unable to create loader, charset " + inCharsetName
+                    + " is not supported";
+            log.error(error);
+            throw new IllegalArgumentException(error, e);
+        }
+    }
+
 }
